Building a ScreenContent only works when every callback handed in happens to be a Kotlin `Lambda` subclass. Anything else that properly implements `Function0` or `Function1` is rejected with a ClassCastException at construction. That includes a hand-written Java implementation, a test double, or a function object from another library. The constructor's own comment admits this. The constructor should accept any valid function of the right shape and replay it through VerificationScreen as usual. Callers passing ordinary lambdas must see no difference, and the public callback fields must keep their current type.

Today the constructor takes its seven callbacks typed as `Function0` and `Function1`. It then casts each one straight to `Lambda` to store it in a public `Lambda` field. `invoke` casts them back to `Function0`/`Function1` before handing them to `ComposeHelpers.VerificationScreen`. The first cast is the weak point. The parameter types promise that any function will do, but only objects that also extend `kotlin.jvm.internal.Lambda` survive. The Javadoc above the constructor states this limit openly. Nothing about the class's real job depends on it.

The obvious fix would be to retype the fields as `Function0`/`Function1` and drop all the casts. But those fields are public and declared as `Lambda`. Other code may read them under that type, so changing it is not a compatible change. I keep the fields as they are and adapt the input instead. A function that is already a `Lambda` is stored unchanged. Anything else is wrapped in a small private adapter that extends `Lambda`, implements the matching `Function0` or `Function1` interface, and forwards `invoke` to the wrapped object.

Because the adapter also implements the function interface, the casts back in `invoke` keep working. VerificationScreen receives an object that behaves exactly like the original callback. The argument order in that call does not change, and neither do the flag handling (`changed | 1` through `updateChangedFlags`) or the pass-through of `changedExtra`.

Take two examples. A Kotlin lambda passed as `onRetry` is a `Lambda` today and stays the same reference after the change. `this.onRetry == passedFunction` still holds, and invoking the composable calls it directly. Now take an anonymous Java `Function0` that is not a `Lambda`. Today construction fails at `(Lambda) onRetry` with ClassCastException. With the change, the constructor stores a wrapping adapter, and when VerificationScreen calls `invoke()` on it, the adapter calls the Java object and returns its result. `Function1` callbacks such as `onValueChange` and `onSelect` follow the same path, with the single argument forwarded unchanged.

Null needs a moment's thought. Today `(Lambda) null` simply stores null, and I do not want to change that by wrapping null in an adapter that would fail later and further from the cause. So the helpers return the input unchanged when it is null or already a `Lambda`, and wrap only the remaining cases. This keeps every input that worked before behaving exactly as before.

For arity, the adapters call `super(0)` and `super(1)`, matching what a compiler-built lambda of the same shape reports through `Lambda`. Identity differs only for wrapped inputs: the field holds the adapter, not the caller's object. Before, those inputs could not be stored at all, so this loses nothing. It is still worth saying in the constructor's comment so nobody relies on reference equality for non-`Lambda` callbacks.

Two comments become false and need mending. The constructor's Javadoc now has to describe the adapting rather than the exception. The note in `invoke` about casting back should say that wrapped callbacks satisfy those casts too. The file header still describes the stored values and the replay order correctly, so it stays. No imports are needed, since `Lambda`, `Function0` and `Function1` are already imported.

A test should pin down three things. First, a plain Kotlin lambda passed for each slot ends up in the field by reference. Second, a Java `Function0` and a Java `Function1` are accepted without exception, the fields are non-null `Lambda` instances, and calling `invoke`/`invoke(x)` on those fields reaches the originals with the same argument and returns their result. Third, null callbacks are still stored as null. A check that `getArity()` reports 0 and 1 on the adapters would guard against them being swapped.

@@ -41,20 +41,21 @@
     public final VerificationCodeInputContentUiState state;
 
     /**
-     * Callbacks are stored as Lambda, so each Function passed in must also be a Lambda or
-     * the cast throws ClassCastException.
+     * Callbacks are stored as Lambda. A Function that already is a Lambda (or is null) is kept
+     * by reference; any other Function0 or Function1 is wrapped in a forwarding adapter, so its
+     * field holds the adapter rather than the object passed in.
      */
     public ScreenContent(Modifier2 modifier, VerificationCodeInputContentUiState state, Function1 onValueChange, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function0 onCancel, Function0 onClose, Function0 onRetry, int changed, int changedExtra) {
         super(2);
         this.modifier = modifier;
         this.state = state;
-        this.onValueChange = (Lambda) onValueChange;
-        this.onDismiss = (Lambda) onDismiss;
-        this.onConfirm = (Lambda) onConfirm;
-        this.onSelect = (Lambda) onSelect;
-        this.onCancel = (Lambda) onCancel;
-        this.onClose = (Lambda) onClose;
-        this.onRetry = (Lambda) onRetry;
+        this.onValueChange = asLambda1(onValueChange);
+        this.onDismiss = asLambda0(onDismiss);
+        this.onConfirm = asLambda0(onConfirm);
+        this.onSelect = asLambda1(onSelect);
+        this.onCancel = asLambda0(onCancel);
+        this.onClose = asLambda0(onClose);
+        this.onRetry = asLambda0(onRetry);
         this.changed = changed;
         this.changedExtra = changedExtra;
     }
@@ -63,9 +64,52 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Each callback is cast back to its Function type here. The order must match
-        // VerificationScreen's parameters, or callbacks would land in the wrong slots.
+        // Each callback is cast back to its Function type here; wrapped callbacks implement
+        // that type as well. The order must match VerificationScreen's parameters, or
+        // callbacks would land in the wrong slots.
         ComposeHelpers.VerificationScreen(this.modifier, this.state, (Function1) this.onValueChange, (Function0) this.onDismiss, (Function0) this.onConfirm, (Function1) this.onSelect, (Function0) this.onCancel, (Function0) this.onClose, (Function0) this.onRetry, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedExtra);
         return Unit.INSTANCE;
     }
+
+    private static Lambda asLambda0(Function0 function) {
+        if (function == null || function instanceof Lambda) {
+            return (Lambda) function;
+        }
+        return new Function0Adapter(function);
+    }
+
+    private static Lambda asLambda1(Function1 function) {
+        if (function == null || function instanceof Lambda) {
+            return (Lambda) function;
+        }
+        return new Function1Adapter(function);
+    }
+
+    private static final class Function0Adapter extends Lambda implements Function0 {
+        private final Function0 target;
+
+        Function0Adapter(Function0 target) {
+            super(0);
+            this.target = target;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return this.target.invoke();
+        }
+    }
+
+    private static final class Function1Adapter extends Lambda implements Function1 {
+        private final Function1 target;
+
+        Function1Adapter(Function1 target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            return this.target.invoke(obj);
+        }
+    }
 }
